The profile header redoes work whenever its collapsed state flips, even for parts that do not depend on it. The completion and edit-picture column, which stays on screen throughout, is rebuilt and its completion label is parsed to a number again. The action buttons and the cover receive fresh tap handlers when the caller supplies fresh ones, and the hashtag list is copied twice. This happens while the user scrolls, when frames matter most. Please keep a collapse or expand from redoing this work. The header must look the same, and taps must always reach the current handlers.

The collapse flag is the input of this header that changes during interaction, probably while the user scrolls. Each flip recomposes the header function. Compose can skip a child only when the child is a separate restartable function and its arguments compare equal to those of the previous pass. So I look for what runs again without depending on the flag, and for arguments that differ for no good reason.

The clearest case is the column with the completion button and the edit-picture control. Its own comment says it has no visibility wrapper and stays visible when the header is collapsed, so a collapse cannot change anything in it. Yet `Column` is an inline composable, so its content belongs to the scope of the header itself. Every pass walks through it, calls `it.label.toFloat()` and hands the children their arguments again.

The button row has a related problem. It sits inside `AnimatedFadeInOutVisibility(!isCollapsed)`, so its visibility does depend on the flag, but its content depends only on `leftButton` and `rightButton`. Each `onClick = { it.onClick(); }` captures the button object. If the caller builds new button objects on each pass, or if Compose does not regard their type as stable, the lambda is a new instance and `ProfileActionButtonView` sees a changed argument although the label is the same.

The cover's `clickable { onCoverClick(0) }`, the edit-picture lambda and the magic-mode lambda have the same shape: each captures a callback, so its identity follows the identity of that callback. A caller that writes its handlers inline and captures something unstable will probably produce new ones often. I do not want the header's cost to rest on how carefully each caller remembers its lambdas.

My first step is to move the column and the row into private composables, `HeaderSideColumn` and `HeaderActionRow`, neither of which takes the collapse flag. That gives Compose a boundary at which it can skip. The column receives the result of `entity.isEditVisibility()` as a plain Boolean instead of the entity, because a user entity is probably not a stable type and would defeat the skip. The modifier is still assembled by the header, since `align` needs the scope of the surrounding box; padding and alignment modifiers compare by value, so rebuilding them does not block skipping.

The second step is a small helper, `rememberLatestClick`. It stores the incoming callback with `rememberUpdatedState` and returns one remembered lambda that reads the stored value when the tap happens. The returned function keeps its identity for as long as that call site stays in the composition, while the function it forwards to is always the one from the latest pass. Leaf views then compare a label or a rate and a constant handler, and can be skipped even when the caller passes a new button object with the same label.

The obvious alternative is `remember { { onClick() } }` without the updated state. It would also give a fixed identity, but it would freeze the first handler, and a later tap would run an outdated closure. Keying `remember` on the callback avoids that, but brings back a new lambda whenever the callback is new, which is the very case I want to cover. Reading through state when the tap arrives solves both.

I also consider remembering values derived from the entity, keyed on the entity itself, and decide against it. I cannot tell from this code whether the entity is changed in place; if it is, such a key would leave an old value on screen. The completion label is different: it is a string, so `remember(it.label)` holds a rate that is wrong under no circumstances. The edit visibility is still asked of the entity on every pass, so a change there shows up as before.

Take a header whose completion button has the label "0.75", and let the flag go from false to true. Under the present lines the column content runs again, "0.75" is parsed to 0.75 a second time, and a click lambda is supplied again. Under the new lines, with equal arguments, `HeaderSideColumn` can be skipped altogether. If the caller passes a new button object with the same label, the function does run, but the remembered rate is reused and the handler is the same instance, so `ProfileCompletionRateButton` gets identical arguments. If the label becomes "0.8", the key differs and the new rate is computed at once.

The hashtag part is smaller but just as plainly wasteful. The code checks that the collection is not empty, calls `take(3)`, which already returns a list of its own, and then copies that list with `toList()`. For two hashtags, `take(3)` builds a list of two and `toList()` builds the same list of two again; for five, a list of three is built and then copied. Calling `take(3)` once and testing the result for emptiness gives the chip view the same elements in the same order. For zero hashtags the result is empty and the chip view is still left out. I do not keep that list across passes, for the same reason about changes in place.

A few edge cases need care. A label such as "abc" still throws NumberFormatException the first time it is composed, since the calculation inside `remember` does not catch it. A null `onEditPicture` or `onMagicModeClick` still yields a control that does nothing when tapped, because the helper invokes its stored value with a safe call. If a handler is null at first and set later, the same returned lambda begins to forward to it. When a button disappears and returns, its group leaves the composition and a new handler is remembered, which is harmless.

For the magic button I keep the trailing lambda form and call the remembered function inside it. That lambda then captures a single value whose identity does not change, and the call to `ProfileMagicModeButton` keeps the form it has today. The other views already take `onClick` by name, so there I can pass the remembered function directly. The cover uses the named `onClick` of `clickable` and still passes 0 to `onCoverClick`.

There is a limit to what this promises. Whether `HeaderActionRow` as a whole is skipped depends on how Compose judges `ProfileHeaderActionButton` and on the compiler's skipping mode, which still has to be checked in the build's stability report. The leaf views do not depend on that, since they receive strings, numbers and a constant function. The layout arguments move over as they are: weight 1f for each button, the divider only when both are present, and the small spacer after the completion button.

A test should pin down behaviour first. In a Compose test I would toggle the collapse flag and check that the completion and edit controls stay, then swap the handler of a button while keeping its label and check that a tap reaches only the new handler; that is the mistake a remembered lambda invites. Zero, two and five hashtags should give no chip view, two chips and three chips. To guard the gain itself, a recomposition count in the layout inspector while the flag is toggled shows whether the side column is skipped.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -58,7 +60,7 @@
         Box(modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(TalravanTheme.dimen.pagerSizeRatio)
-            .clickable { onCoverClick(0) }) {
+            .clickable(onClick = rememberLatestClick { onCoverClick(0) })) {
             ImageWithVignette(
                 srcUrl = entity.getCoverLarge(),
                 placeholderId = R.drawable.ic_default_picture_500x500,
@@ -92,33 +94,17 @@
         }
 
         // This column has no visibility wrapper, so it stays visible when the header is collapsed.
-        Column(
+        HeaderSideColumn(
             modifier = Modifier
                 .padding(
                     end = TalravanTheme.dimen.x2Big,
                     bottom = TalravanTheme.dimen.x4Big,
                 )
                 .align(Alignment.BottomEnd),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The completion label must parse as a float: toFloat throws NumberFormatException on
-            // text such as "abc", while "0.75" gives rate 0.75.
-            completionButton?.let {
-                ProfileCompletionRateButton(
-                    rate = it.label.toFloat(),
-                    onClick = { it.onClick(); })
-                Spacer(Modifier.height(TalravanTheme.dimen.small))
-            }
-            // Whether the edit-picture control appears depends on the entity, not on
-            // onEditPicture; with a null callback the control still shows but the tap does
-            // nothing.
-            if (entity.isEditVisibility()) {
-                ProfileEditPictureView(
-                    onClick = { onEditPicture?.invoke() },
-                )
-            }
-        }
+            completionButton = completionButton,
+            showEditPicture = entity.isEditVisibility(),
+            onEditPicture = onEditPicture,
+        )
 
         // This uses the same BottomEnd alignment and padding as the column above, so when both are
         // shown the magic button is drawn over it, being later in the Box.
@@ -131,54 +117,101 @@
                     bottom = TalravanTheme.dimen.x4Big,
                 ),
         ) {
-            ProfileMagicModeButton { onMagicModeClick?.invoke() }
+            val magicModeClick = rememberLatestClick(onMagicModeClick)
+            ProfileMagicModeButton { magicModeClick() }
         }
     }
 
     // The row sits outside the Box, so the caller's parent layout places it after the header.
     AnimatedFadeInOutVisibility(!isCollapsed) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Each button gets weight 1f: with both present they split the width left after the
-            // divider equally, and a lone button takes the whole row.
-            leftButton?.let {
-                ProfileActionButtonView(
-                    modifier = Modifier.weight(1f),
-                    label = it.label,
-                    onClick = { it.onClick(); }
-                )
-            }
-            // The divider is only drawn between two buttons; its width is the button stroke
-            // height, which makes it a thin vertical line.
-            if (leftButton != null && rightButton != null) {
-                Spacer(modifier = Modifier
-                    .requiredHeight(TalravanTheme.dimen.x9Big)
-                    .requiredWidth(TalravanTheme.dimen.buttonStrokeHeight,)
-                    .background(TalravanTheme.color.gray50)
-                )
-            }
-            rightButton?.let {
-                ProfileActionButtonView(
-                    modifier = Modifier.weight(1f),
-                    label = it.label,
-                    onClick = { it.onClick(); }
-                )
-            }
-        }
-    }
+        HeaderActionRow(leftButton, rightButton)
+    }
+}
+
+// Takes no collapse state, so a collapse or expand alone gives Compose no reason to run it again.
+@Composable
+private fun HeaderSideColumn(
+    modifier: Modifier,
+    completionButton: ProfileHeaderActionButton?,
+    showEditPicture: Boolean,
+    onEditPicture: (() -> Unit)?,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The completion label must parse as a float: toFloat throws NumberFormatException on
+        // text such as "abc", while "0.75" gives rate 0.75. It is parsed once per label.
+        completionButton?.let {
+            ProfileCompletionRateButton(
+                rate = remember(it.label) { it.label.toFloat() },
+                onClick = rememberLatestClick { it.onClick() },
+            )
+            Spacer(Modifier.height(TalravanTheme.dimen.small))
+        }
+        // With a null onEditPicture the control still shows but the tap does nothing.
+        if (showEditPicture) {
+            ProfileEditPictureView(
+                onClick = rememberLatestClick(onEditPicture),
+            )
+        }
+    }
+}
+
+// Like the side column, the row content is independent of the collapse state.
+@Composable
+private fun HeaderActionRow(
+    leftButton: ProfileHeaderActionButton?,
+    rightButton: ProfileHeaderActionButton?,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Each button gets weight 1f: with both present they split the width left after the
+        // divider equally, and a lone button takes the whole row.
+        leftButton?.let {
+            ProfileActionButtonView(
+                modifier = Modifier.weight(1f),
+                label = it.label,
+                onClick = rememberLatestClick { it.onClick() },
+            )
+        }
+        // The divider is only drawn between two buttons; its width is the button stroke
+        // height, which makes it a thin vertical line.
+        if (leftButton != null && rightButton != null) {
+            Spacer(modifier = Modifier
+                .requiredHeight(TalravanTheme.dimen.x9Big)
+                .requiredWidth(TalravanTheme.dimen.buttonStrokeHeight)
+                .background(TalravanTheme.color.gray50)
+            )
+        }
+        rightButton?.let {
+            ProfileActionButtonView(
+                modifier = Modifier.weight(1f),
+                label = it.label,
+                onClick = rememberLatestClick { it.onClick() },
+            )
+        }
+    }
+}
+
+// Returns a handler that stays the same instance across recompositions and forwards each tap to
+// the most recent onClick; a null onClick makes the tap a no-op.
+@Composable
+private fun rememberLatestClick(onClick: (() -> Unit)?): () -> Unit {
+    val latestOnClick = rememberUpdatedState(onClick)
+    return remember<() -> Unit> { { latestOnClick.value?.invoke() } }
 }
 
 @Composable
 fun GetHeaderHashtag(entity: UserEntity) {
     // Nothing is rendered when the hashtag module is disabled or the user has no hashtags.
     if (ApplicationCache.isModuleHashtagsEnabled) {
-        // Only the first three hashtags are shown; an empty collection becomes null so the chip
-        // view is skipped.
-        val hashtags =
-            if (entity.hashtags.isNotEmpty()) entity.hashtags.take(3).toList() else null
-        if (hashtags != null) {
+        // Only the first three hashtags are shown; without any the chip view is skipped.
+        val hashtags = entity.hashtags.take(3)
+        if (hashtags.isNotEmpty()) {
             ProfileHeaderChipView(
                 modifier = Modifier
                     .padding(
